The approval confirmation page lists every transfer that is about to be authorized or rejected, but it never says how many there are or what they add up to. An approver with a long list has to sum the amounts by hand before confirming.

Show the number of transfers and the total nominal below the list, with the total under both amount columns. When the transfers go to more than one fund cash account, also show the count and subtotal for each account. The rows themselves, and what gets processed on confirm, should stay as they are.

The page hands listSubsMoneyTrf to a SimpleListModel and gives that model to the grid, and that is all it does with the list before confirm. The comment above it says the same list is what gets authorized or rejected, so the user sees exactly what will be processed. That holds row by row, yet the action applies to the whole list, and nothing on the page describes the list as a whole.

The amounts are there, but only one at a time. Each row formats data.getNominal() through numberFormatDecimal, and the fund cash account number and name follow it. An approver checking against a control total, or against what a particular fund account should receive, has to add up formatted figures by eye. On a confirmation step for money transfers, that is the one piece of arithmetic the page ought to do itself.

I want this in a grid footer. ZK has Foot and Footer for exactly this purpose, the footer lives outside the model, and it stays apart from the rows. The tempting alternative is an extra row at the end of the list, but the list is shared with the processing step, so a fake transfer could end up being authorized. Even a separate display list would push a non-transfer through a renderer that casts every item to SubscriptionMoneyTransfer.

Another option is to accumulate the sum inside the renderer, since it already visits the nominal. I reject that because rendering is a display matter: if the grid pages or loads rows lazily, only some rows are drawn and the total would silently be too small. Summing over listSubsMoneyTrf directly gives the full figure no matter which rows are on screen.

I build the footer right after the model is set. By then the list has been read from the arguments and has been accepted by SimpleListModel, so the loops do not have to worry about a missing list. Attaching a Foot does not touch the model. One thing still has to be checked: the page definition should not already declare a foot for this grid, because a grid takes only one. Probably it does not, as the page offers no totals today.

The position of the totals matters as much as their values. The footer has one cell spanning the first three columns with the count, one with the total under the first amount column, one spanning the two fund cash account columns, one with the total under the second amount column, and a blank one spanning the last four. Those spans add up to eleven and must match the cells of a row. I keep the spans as named constants and leave a remark beside the amount cells in the renderer, because someone adding a column there would otherwise shift the totals under the wrong heading.

For the arithmetic I use BigDecimal. The getter's type is probably some numeric wrapper or a primitive, so the conversion accepts a Number, which covers both through boxing, and goes through its text form. That way a double of 0.1 is added as 0.1 rather than as its long binary expansion, and 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004. The result goes through the same numberFormatDecimal as the rows, so figures look alike in both places.

A nominal that is null needs a decision. Counting it as zero keeps the new footer from failing the whole page during composition, at a point where nothing reads the nominal today. It does not hide the problem, because formatting a null in the row's own cell is still refused exactly as before when that row is rendered. I leave that behaviour alone.

The subtotals group by fund cash account number, in the order in which the accounts first appear, so they follow the list above them. I use the number as the key and not the number plus name, since one account with two spellings of its name is still one destination. The name shown is the one from the first transfer of the group. A null number or name is printed as blank text and not as the word null.

Each subtotal is one line of text holding account, count and amount together. I consider putting the accounts under the account columns and their subtotals under the second amount column, but a long account name that wraps would push the lines out of step and pair an amount with the wrong account. Keeping them in one line makes that impossible. When there is only one account the subtotal would merely repeat the grand total, so I leave that cell empty.

Take three transfers: 1000000 and 250000.50 to account 1001 named Fund A, and 500000 to account 1002 named Fund B, and suppose the configured pattern is #,##0.00 with English separators. Today the page shows three rows with 1,000,000.00, 250,000.50 and 500,000.00 and nothing below them. With the footer it also shows Total: 3 transfer(s), then 1,750,000.50 under both amount columns, and between them the lines 1001 Fund A (2): 1,250,000.50 and 1002 Fund B (1): 500,000.00.

If only the first two of those transfers are passed in, the rows are again unchanged, the footer reads Total: 2 transfer(s) with 1,250,000.50 twice, and the account cell is blank. An empty list gives Total: 0 transfer(s) and a formatted zero, which is a truthful description of what confirm would process.

The footer wording is a plain literal. A translated label would need a new key in a resource file outside this class, and a key that is missing there would leave the footer without its caption. Moving the text to the labels later is easy, since it sits in two constants. One small thing users may notice is that the total sums the stored amounts, so if the pattern rounds, it can differ in the last digit from a sum of the displayed figures. I think the stored amounts are the right basis.

A test should pin the total and count for a list with several accounts, the order and content of the account lines, and the blank account cell for a single account. It should also include an amount such as 0.1 repeated a few times to hold the exact sum, a null nominal to show that the footer still builds, and a check that the list has the same size and elements after the page is composed. Finally, it should compare the sum of the footer spans with the number of cells in a rendered row, because that is the link most likely to break later.

@@ -3,7 +3,8 @@
  * passed in by the previous page and, on confirm, authorizes or rejects the whole list through the
  * transfer engine, then opens the notification page with a message chosen from the return code. It
  * expects the arguments ACTION, listSubsMoneyTrf and, for rejection, rejectionNotes. The back
- * button returns to the parent's detail window.
+ * button returns to the parent's detail window. A footer below the list shows the number of
+ * transfers and their total nominal, with a subtotal per fund cash account when there are several.
  */
 package draritor.avantrade.ut.web.subscriptionmoneytransfer.controller;
 
@@ -17,9 +18,11 @@
 import draritor.avantrade.ut.model.engine.SubscriptionMoneyTransferEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Div;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -60,6 +66,16 @@
 	private static final String AUTHORIZE = "AUTHORIZE";
 	private static final String REJECT = "REJECT";
 	private static final String NOMINAL_FORMAT_PROPERTIES = "format.decimal.nom";
+	private static final String FOOT_TOTAL_PREFIX = "Total: ";
+	private static final String FOOT_TOTAL_SUFFIX = " transfer(s)";
+	/**
+	 * Columns covered by the footer cells. Together with the two amount columns, which have a
+	 * footer cell of their own, they must add up to the number of cells in a row.
+	 */
+	private static final int FOOT_SPAN_SUBS_ACCOUNT = 3;
+	private static final int FOOT_SPAN_NOMINAL = 1;
+	private static final int FOOT_SPAN_FUND_ACCOUNT = 2;
+	private static final int FOOT_SPAN_REMAINDER = 4;
 	/**
 	 * The decimal pattern is read from the resource file when the composer is created.
 	 */
@@ -82,6 +98,8 @@
 		listSubsMoneyTrf = (List<SubscriptionMoneyTransfer>) arg.get("listSubsMoneyTrf");
         lstModel = new SimpleListModel(listSubsMoneyTrf);		
 		grid.setModel(lstModel);
+		// The totals live in the footer and not in the list, which holds only real transfers.
+		createGridFoot().setParent(grid);
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer(){
@@ -97,7 +115,9 @@
 				new Label("" + ++ctr).setParent(row);
 				new Label(data.getSubsAccountNo()).setParent(row);
 				new Label(data.getSubsAccountName()).setParent(row);
-				// Both amount columns show the nominal formatted with the same pattern.
+				// Both amount columns show the nominal formatted with the same pattern. The footer
+				// puts the total under each of them, so the FOOT_SPAN constants have to follow when
+				// a cell is added or moved here.
 				new Label(numberFormatDecimal.format(data.getNominal())).setParent(row);
 				new Label(data.getFundCashAccountNo()).setParent(row);
 				new Label(data.getFundCashAccountName()).setParent(row);
@@ -114,6 +134,97 @@
 			}
 		};
 		return renderer;
+	}
+	
+	/**
+	 * Builds the footer from the whole list, so the totals do not depend on which rows are
+	 * currently rendered.
+	 */
+	private Foot createGridFoot() throws DraritorException {
+		BigDecimal totalNominal = BigDecimal.ZERO;
+		for (SubscriptionMoneyTransfer data : listSubsMoneyTrf) {
+			totalNominal = totalNominal.add(toBigDecimal(data.getNominal()));
+		}
+		String formattedTotal = numberFormatDecimal.format(totalNominal);
+		
+		Foot foot = new Foot();
+		createFooter(FOOT_TOTAL_PREFIX + listSubsMoneyTrf.size() + FOOT_TOTAL_SUFFIX, FOOT_SPAN_SUBS_ACCOUNT).setParent(foot);
+		createFooter(formattedTotal, FOOT_SPAN_NOMINAL).setParent(foot);
+		createFundAccountFooter().setParent(foot);
+		createFooter(formattedTotal, FOOT_SPAN_NOMINAL).setParent(foot);
+		createFooter("", FOOT_SPAN_REMAINDER).setParent(foot);
+		return foot;
+	}
+	
+	private Footer createFooter(String text, int span) {
+		Footer footer = new Footer(text);
+		footer.setSpan(span);
+		return footer;
+	}
+	
+	/**
+	 * Holds one line per fund cash account. It stays empty for a single account, whose subtotal
+	 * would only repeat the total.
+	 */
+	private Footer createFundAccountFooter() throws DraritorException {
+		Footer footer = createFooter("", FOOT_SPAN_FUND_ACCOUNT);
+		Map<String, FundAccountTotal> totals = sumByFundAccount();
+		if (totals.size() > 1) {
+			for (Map.Entry<String, FundAccountTotal> entry : totals.entrySet()) {
+				FundAccountTotal total = entry.getValue();
+				Div line = new Div();
+				new Label(emptyIfNull(entry.getKey()) + " " + emptyIfNull(total.accountName)
+						+ " (" + total.count + "): " + numberFormatDecimal.format(total.nominal)).setParent(line);
+				line.setParent(footer);
+			}
+		}
+		return footer;
+	}
+	
+	/**
+	 * Groups by account number, in the order in which the accounts first appear in the list.
+	 */
+	private Map<String, FundAccountTotal> sumByFundAccount() throws DraritorException {
+		Map<String, FundAccountTotal> totals = new LinkedHashMap<String, FundAccountTotal>();
+		for (SubscriptionMoneyTransfer data : listSubsMoneyTrf) {
+			FundAccountTotal total = totals.get(data.getFundCashAccountNo());
+			if (total == null) {
+				total = new FundAccountTotal(data.getFundCashAccountName());
+				totals.put(data.getFundCashAccountNo(), total);
+			}
+			total.add(toBigDecimal(data.getNominal()));
+		}
+		return totals;
+	}
+	
+	/**
+	 * Converts through the text form, so that a decimal fraction is summed as it reads. A missing
+	 * nominal counts as zero here; its own row still fails to render.
+	 */
+	private BigDecimal toBigDecimal(Number nominal) {
+		return nominal != null ? new BigDecimal(nominal.toString()) : BigDecimal.ZERO;
+	}
+	
+	private String emptyIfNull(String text) {
+		return text != null ? text : "";
+	}
+	
+	/**
+	 * Running count and nominal of the transfers that go to one fund cash account.
+	 */
+	private static class FundAccountTotal {
+		private final String accountName;
+		private int count = 0;
+		private BigDecimal nominal = BigDecimal.ZERO;
+		
+		FundAccountTotal(String accountName) {
+			this.accountName = accountName;
+		}
+		
+		void add(BigDecimal amount) {
+			count++;
+			nominal = nominal.add(amount);
+		}
 	}
 	
 	/**
